Whenever the category list is fetched again and the tabs are rebuilt, the strip jumps back to the first category. The pager, the highlight, the underline and the strip's scroll state also drift apart, because the old selection state is kept. If the category the user was viewing is still in the new list, it should stay selected after a reload, and all of these should agree with it.

The tabs and pages are rebuilt in initMyView, which ends by setting the offscreen page limit and calling initViewPager. That gives the pager a brand-new adapter. Rebuilding happens on every successful reply: the first load, the retry in onHiddenChanged, and any other call to the public getEnterpriseTypeData, which is probably how a refresh would be triggered from outside.

After a rebuild, the loop highlights only tab 0. Nothing records which category was shown before. lastPageIndex and the currentPageIndexMin..currentPageIndexMax window keep their old values. lineParams.leftMargin keeps the old underline position, and the scroll position of content_list is left where it was. So the user loses their place, and the next tap or swipe compares against a stale lastPageIndex.

I want to remember the category, not the position, because a reload may reorder or drop categories. I will keep the list that the current adapter was built from in a new field. At the end of initMyView, before initViewPager swaps the adapter, viewpager.getCurrentItem() still refers to that list. I read the old category's getEnterpriseTypeId() and look for the same id in the new list. If the id is null, the old index is out of range, or there is no match, the target is index 0, which is today's behaviour. The empty-list early return happens before all this, so the old list and tabs stay paired as they are today.

After the new adapter is set, I call setCurrentItem(restoreIndex, false). The listener may fire onPageSelected and adjust the window using the stale lastPageIndex, so I set the state explicitly afterwards. lastPageIndex becomes the restored index. The window becomes four tabs starting at restoreIndex-2, clamped to 0..ta_cout-4 the way the click handler clamps at the end, and never below 0. The underline margin becomes itemWidth times the index. The strip scrolls to itemWidth*(restoreIndex-2), the same target onPageSelected uses when moving forward, which the scroll view clamps at the start. setTextColor repaints the highlight, but only when the index is not 0. On a plain first load, tabs 1 and up keep their default colour instead of turning black.

Take six categories on a 1080-pixel screen, so itemWidth is 270, with the user on index 4 when an identical list arrives. Today the pager most likely returns to page 0, tab 0 is highlighted, lastPageIndex stays 4 and the underline sits at 1080. With the new lines, page 4 is selected and highlighted, the window is 2..5, the strip scrolls to 540 and the underline is at 1080. On a first load with three categories, restoreIndex is 0. The window is max(0, min(-2, -1)) = 0 up to 3, exactly the initial values, so nothing visible changes.

A test should reload with the same list, with a reordered list and with a list lacking the selected id. It should check getCurrentItem, the highlighted tab and that a following tab tap scrolls in the right direction.

@@ -56,6 +56,11 @@
 	private ViewPager viewpager;
 	private EnterpriseTypeData enterpriseTypeData;
 	private List<TextView> addView;
+	/**
+	 * The categories the current pager adapter was built from, used to keep the same category
+	 * selected when the list is loaded again.
+	 */
+	private List<EnterpriseTypeList> shownTypes;
 	private LayoutParams lineParams;
 	private LinearLayout progressTop;
 	/**
@@ -274,10 +279,33 @@
 			enterprice_type.addView(textView, textView_params);
 			addView.add(textView);
 		}
+		// Finds the category shown before this reload in the new list, falling back to the first.
+		int restoreIndex = 0;
+		if (shownTypes != null && viewpager.getCurrentItem() < shownTypes.size()) {
+			String oldId = shownTypes.get(viewpager.getCurrentItem()).getEnterpriseTypeId();
+			for (int i = 0; oldId != null && i < ta_cout; i++) {
+				if (oldId.equals(enterpriseTypeList.get(i).getEnterpriseTypeId())) {
+					restoreIndex = i;
+					break;
+				}
+			}
+		}
+		shownTypes = enterpriseTypeList;
 		// Keeps every category page alive in the pager instead of rebuilding pages as the user
 		// swipes.
 		viewpager.setOffscreenPageLimit(enterpriseTypeList.size() - 1);
 		initViewPager(enterpriseTypeList);
+		viewpager.setCurrentItem(restoreIndex, false);
+		// Brings the selection state, underline and strip in line with the selected tab.
+		lastPageIndex = restoreIndex;
+		currentPageIndexMin = Math.max(0, Math.min(restoreIndex - 2, ta_cout - 4));
+		currentPageIndexMax = currentPageIndexMin + 3;
+		if (restoreIndex != 0) {
+			setTextColor(restoreIndex);
+		}
+		lineParams.leftMargin = itemWidth * restoreIndex;
+		guide_line.setLayoutParams(lineParams);
+		content_list.smoothScrollTo(itemWidth * (restoreIndex - 2), 0);
 	}
 
 	@SuppressWarnings("unused")
